Requests to the server currently have no time limit. If the network stalls or the server accepts a connection and never answers, the call blocks forever and the waiting screen never ends. Requests should give up after a bounded delay, and the app should be able to adjust that delay.

Both `call` methods open an `HttpsURLConnection`, set the method and headers, and then block in `connect`, `getResponseCode` and `readLine`, and the POST one also in `getOutputStream`. Neither sets a connect or read timeout, so the JDK default of 0 applies, which means no limit at all. A server that accepts the socket and then stays silent keeps the thread inside `getResponseCode` indefinitely. The callers are async tasks, such as the offline import and export ones, and probably keep a progress screen open while they wait, so the user is left stuck.

I will keep two static timeout values in the class, 15000 ms to connect and 30000 ms to read, and apply them right after `setRequestMethod` in both the POST and the GET method, before `connect`. A public static `setTimeouts` lets the app change them, for example to allow a longer read for picture uploads. Adding a field to `HttpClientParam` would cover only the POST path and would touch every caller that builds one, so I am not taking that route. The fields are `volatile` because the setter and the calls probably run on different threads.

A timeout ends up as `SocketTimeoutException`, which is an `IOException`. The existing `IOException` handlers already catch it, write the log file and return null, so callers see the same result they see for any network failure. `HttpResult` is still null if the timeout happens during the read, because it is only assigned after the loop, so the response section is left out of the log.

`setConnectTimeout` throws `IllegalArgumentException` for negative values, and nothing in `call` catches that. The setter therefore rejects negatives itself, so a bad value fails when it is configured and not on a later request. Zero stays allowed and means no limit. The read timeout applies to each blocking read, not to the whole response. A test should check that a silent server makes `call(String)` return null after about the read timeout instead of hanging, and that `setTimeouts(-1, 0)` throws.

@@ -35,6 +35,21 @@
 
 public class HttpClient
 {
+	// Timeouts in milliseconds applied to every request, 0 waits forever
+	private static volatile int ConnectTimeout = 15000;
+	private static volatile int ReadTimeout = 30000;
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, used by both call methods from the
+	 * next request on. Zero means no limit. Negative values are refused.
+	 */
+	public static void setTimeouts(int ConnectMillis, int ReadMillis)
+	{
+		if (ConnectMillis < 0 || ReadMillis < 0) throw new IllegalArgumentException("Timeouts must not be negative");
+		ConnectTimeout = ConnectMillis;
+		ReadTimeout = ReadMillis;
+	}
+
 	/**
 	 * Acts only when the app_package resource equals the development package name. It builds a
 	 * socket factory from an SSLContext initialised with null key and trust managers, so the
@@ -124,6 +139,8 @@
 			URL Url = new URL(HttpParam.URL);
 			HttpsURLConnection Connexion = (HttpsURLConnection) Url.openConnection();
 			Connexion.setRequestMethod("POST");
+			Connexion.setConnectTimeout(ConnectTimeout);
+			Connexion.setReadTimeout(ReadTimeout);
 			Connexion.setRequestProperty("Accept","application/json");
 			Connexion.setRequestProperty("Content-type","application/json");
 			Connexion.setRequestProperty("Accept-Language","fr,fr-FR;q=0.8,en-US;q=0.5,en;q=0.3");
@@ -235,6 +252,8 @@
 			URL url = new URL(Url);
 			HttpsURLConnection Connexion = (HttpsURLConnection) url.openConnection();
 			Connexion.setRequestMethod("GET");
+			Connexion.setConnectTimeout(ConnectTimeout);
+			Connexion.setReadTimeout(ReadTimeout);
 			Connexion.setRequestProperty("Accept","application/json");
 			Connexion.setRequestProperty("Content-type","application/json");
 			Connexion.setRequestProperty("Accept-Language","fr,fr-FR;q=0.8,en-US;q=0.5,en;q=0.3");
